The story screen never releases the native ads it loads. When an ad arrives it is attached and then forgotten. It stays alive after the screen closes, and it is never freed when a later ad takes its place.

An ad can also arrive, or fail, after the user has already left. It is then inflated into a dead layout, or it starts a retry request for nobody.

Ads that leave out optional parts still show those slots: a blank icon, or an empty button or body line.

The screen should own its ad for exactly as long as it is shown. It should also show only the parts each ad supplies.

The native ad code sits in loadNativeAd. It builds an AdLoader and puts all the work into the two listener callbacks. On success, onNativeAdLoaded does four things. It makes linearLayout1 visible and hides cardView2. It inflates google_native_banner_start and registers the asset views on the NativeAdView. Then it copies headline, body, call to action and, when present, the icon into those views, calls setNativeAd, clears linearLayout1 and adds the inflated view. After that the NativeAd object goes out of scope. Nothing keeps a reference to it, and so nothing ever calls destroy on it. The ad library expects the holder of a NativeAd to destroy it once it is no longer shown. This screen never does, whether the activity finishes or a second ad replaces the first through removeAllViews.

The callbacks are also asynchronous and take no notice of the activity's state. Say the user opens the screen and presses back before the request returns. onNativeAdLoaded still runs and inflates a layout into the finished activity's native_banner. That NativeAd is then lost as well. onAdFailedToLoad has the same gap. After the first failure it flips the views, sets adRequested and fires a second request with nativeAdUnitAltTwo, even when the screen is already gone. That is a network round trip for an activity nobody will see.

Another issue shows in the filling code. The icon is set only when nativeAd.getIcon() is not null, but the icon view stays visible in every case. An ad without an icon therefore shows an empty image slot, or whatever placeholder the layout defines. Body and call to action get setText with whatever the ad returns. When either asset is missing, setText(null) leaves an empty TextView, and a Button that looks tappable but carries no text. Headline is a required asset, so only the other three need care.

My plan is to give the activity ownership of the ad it shows. I keep the current NativeAd in a private field, currentNativeAd, and add a small private helper, destroyCurrentNativeAd. The helper calls destroy on the field when it is set and then clears it. onNativeAdLoaded calls the helper just before it stores the new ad and swaps the layout, so a replaced ad is freed at the moment it stops being shown. A new onDestroy override calls the same helper before super.onDestroy, so the shown ad is freed when the activity goes away. I keep the field private. Nothing outside this class needs it, and every public field stays as it is.

For late callbacks, both listeners first check isFinishing() || isDestroyed(). In onNativeAdLoaded such an ad is destroyed at once and the method returns without inflating anything. In onAdFailedToLoad the method returns after the super call, so no views are toggled and no retry request goes out. Checking the activity state is the right test here. The loader has no cancel of its own that this code already uses, and the activity's own flags are the simplest exact signal that nobody will see the result. With isFinishing as well as isDestroyed, a result that lands between finish() and onDestroy is also dropped.

I move the asset filling into a private method, populateNativeAdView(NativeAd, NativeAdView). The success callback then reads as a short sequence: guard, swap visibility, inflate, populate, swap ownership, attach. The new method registers icon, headline, body and call to action on the NativeAdView before it sets any content, and it calls setNativeAd last. That keeps the existing rule that asset views are registered before setNativeAd. Each optional asset gets its value and is made VISIBLE when present, or is made INVISIBLE when absent. I choose INVISIBLE over GONE on purpose. I cannot be sure how the banner layout positions its children, and INVISIBLE keeps the space each slot takes up, so the ad's outline does not shift. It only stops showing an empty image, text or button. The lookups of ad_notification_view and the int directoryImages local set from defaultPage had no effect on the result, so the rewritten filling code no longer carries them. The defaultPage field itself stays.

The retry in onAdFailedToLoad now passes linearLayout1 and cardView2 instead of the native_banner and banner_small fields. Today those are probably the same views, since onCreate most likely passes exactly those fields in. Using the parameters makes the retry act on whatever views the first call was given. That matters once loadNativeAd no longer assumes the fields. The adRequested logic is unchanged: one extra request at most, after which a second failure leaves the card showing.

I considered destroying the ad in onStop or onPause instead. But the ad has to stay attached while the activity is merely in the background, for example while the interstitial is up. Destroying it there would leave a dead view on screen when the user returns. onDestroy is the point where the view is truly gone.

I also considered keeping the filling code inline and only adding the guards. The inline block mixes lookups, casts through the getters and setText calls in an order that hides which assets are optional. A separate method with one block per asset makes the visibility handling plain. The callback also becomes short enough that the order of destroy, store and attach is obvious.

Two examples show the difference. First, suppose the request returns an ad with a headline and body but a null icon and a null call to action. Today the icon ImageView stays visible with no drawable set from the ad, and the Button shows with empty text. With the new lines, iconView and callToActionView are INVISIBLE and the headline and body show as before. Second, suppose the user leaves the screen while the request is in flight and the ad then arrives. Today the ad is inflated into native_banner of the finished activity and is never destroyed. With the new lines, isFinishing() is true, nativeAd.destroy() runs, and the callback returns without touching any view.

There are a few edge cases. If the first unit fails and the second succeeds, currentNativeAd is still null when the helper runs, so nothing is destroyed and the new ad is stored. If onDestroy runs while no ad is shown, the helper does nothing. If a failure comes after the activity is finishing, adRequested stays false, but the instance is going away, so that does not matter. loadAdError.getMessage() is skipped on that path, and it had no effect anyway. isDestroyed needs API 17, which any device running a current ads SDK already meets.

Beyond the new code, the javadoc on loadNativeAd and the class comment at the top have to change. Both now need to say that the shown ad is owned and released, and that late results are dropped. The comment in the failure branch about passing the fields becomes false and has to say that the retry reuses the same views it was given. The public surface stays as it is: the fields, loadNativeAd's signature, onBackPressed and the tab handling, which the existing Robolectric test relies on through tabLayout and viewPager.

A test should pin down three things. First, an ad delivered after the activity is finishing leaves native_banner without children. Second, a failure delivered after finishing starts no retry, so adRequested stays false. Third, an ad with missing icon and call to action leaves those two views INVISIBLE while headline and body show. A Robolectric activity controller that calls finish() before invoking the callbacks can drive the first two.

@@ -5,7 +5,9 @@
  * the pager to TabsPagerAdapter and the TabLayout and sets the font of the tab titles. Selecting
  * the third tab makes the adapter refresh its pages, and back presses go to
  * TabsPagerAdapter.handleBackPressed after an interstitial. A failed ad load shows the card banner
- * and retries once with a second unit.
+ * and retries once with a second unit. The native ad on screen is owned by the activity: it is
+ * destroyed when a newer ad replaces it or when the activity is destroyed, and ad results that
+ * arrive after the activity has started finishing are discarded.
  */
 package com.welravo.instafb.downloader.wp;
 
@@ -58,6 +60,11 @@
      * instance.
      */
     public boolean adRequested = false;
+    /**
+     * The native ad currently shown in the ad slot, kept so it can be destroyed when it is
+     * replaced or when the activity goes away. Null while no ad is shown.
+     */
+    private NativeAd currentNativeAd;
 
 
     @Override
@@ -197,10 +204,18 @@
             TabsPagerAdapter.handleBackPressed(this);
         }
 
+    @Override
+    protected void onDestroy() {
+        // The ad library holds on to the shown ad until destroy is called on it.
+        destroyCurrentNativeAd();
+        super.onDestroy();
+    }
+
     /**
      * Requests one native ad for the given unit. On success it inflates and fills the ad layout as
-     * the only child of linearLayout and hides the card; on failure it shows the card and retries
-     * once with the second unit.
+     * the only child of linearLayout, hides the card and destroys the ad it replaces; on failure it
+     * shows the card and retries once with the second unit on the same views. Results that arrive
+     * once the activity is finishing are dropped, and a dropped ad is destroyed straight away.
      */
     public void loadNativeAd(LinearLayout linearLayout, CardView cardView, String nativeAdUnitAlt) {
         final LinearLayout linearLayout1 = linearLayout;
@@ -208,6 +223,12 @@
         AdLoader.Builder builder = new AdLoader.Builder(this, nativeAdUnitAlt);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after the screen has started closing is never shown, so it
+                // is released at once instead of being attached to a dead layout.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Visibility is swapped only once an ad has arrived, so the card banner stays up
                 // while the request is pending.
                 linearLayout1.setVisibility(View.VISIBLE);
@@ -215,26 +236,10 @@
                 View inflate = StoryActivity.this.getLayoutInflater()
                         .inflate(R.layout.google_native_banner_start, null);
                 NativeAdView nativeAdView = (NativeAdView) inflate.findViewById(R.id.ad_view);
-                int directoryImages = defaultPage;
-                // The asset views are registered on the NativeAdView before setNativeAd so the ad
-                // library can attach to them.
-                nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                TextView textView = (TextView) nativeAdView.findViewById(R.id.ad_notification_view);
-                TextView textView2 = (TextView) nativeAdView.findViewById(R.id.ad_body);
-                Button button = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
-                if (nativeAd.getIcon() != null) {
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                }
-                nativeAdView.setHeadlineView((TextView) nativeAdView.findViewById(R.id.ad_headline));
-                nativeAdView.setBodyView(textView2);
-                nativeAdView.setCallToActionView(button);
-                ((TextView) nativeAdView.getHeadlineView())
-                        .setText(nativeAd.getHeadline());
-                ((TextView) nativeAdView.getBodyView())
-                        .setText(nativeAd.getBody());
-                ((Button) nativeAdView.getCallToActionView())
-                        .setText(nativeAd.getCallToAction());
-                nativeAdView.setNativeAd(nativeAd);
+                populateNativeAdView(nativeAd, nativeAdView);
+                // The ad being replaced is released before the new one takes its place.
+                destroyCurrentNativeAd();
+                currentNativeAd = nativeAd;
                 // Clearing first makes a later ad replace the current one instead of being added
                 // next to it.
                 linearLayout1.removeAllViews();
@@ -251,6 +256,11 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(loadAdError);
 
+                // Once the screen is closing there is nothing to show and no point in a retry.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 linearLayout1.setVisibility(View.GONE);
                 cardView2.setVisibility(View.VISIBLE);
 
@@ -258,8 +268,8 @@
                 // row leave the card banner showing.
                 if (!adRequested) {
                     adRequested = true;
-                    // The retry passes the fields, which are the same views onCreate passed in.
-                    loadNativeAd(native_banner, banner_small, DownloadUtils.nativeAdUnitAltTwo);
+                    // The retry reuses the views this request was given.
+                    loadNativeAd(linearLayout1, cardView2, DownloadUtils.nativeAdUnitAltTwo);
                 }
 
                 loadAdError.getMessage();
@@ -269,4 +279,56 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Registers the asset views on nativeAdView, fills them from nativeAd and hides each optional
+     * asset the ad does not supply, then hands the ad to the view. The asset views are registered
+     * before setNativeAd so the ad library can attach to them.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+
+        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        // Icon, body and call to action are optional; a slot with nothing to show is made
+        // invisible, keeping its space so the rest of the ad does not shift.
+        ImageView iconView = (ImageView) nativeAdView.getIconView();
+        if (nativeAd.getIcon() != null) {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        TextView bodyView = (TextView) nativeAdView.getBodyView();
+        if (nativeAd.getBody() != null) {
+            bodyView.setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+        } else {
+            bodyView.setVisibility(View.INVISIBLE);
+        }
+
+        Button callToActionView = (Button) nativeAdView.getCallToActionView();
+        if (nativeAd.getCallToAction() != null) {
+            callToActionView.setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+        } else {
+            callToActionView.setVisibility(View.INVISIBLE);
+        }
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Destroys the native ad that is currently shown, if any, and forgets it.
+     */
+    private void destroyCurrentNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
 }
